The attachment strip in the chat input gives no visual hint that more attachments lie beyond its edges, so a user can overlook queued files before sending. Make it visible which side still has content to scroll to, in right-to-left layouts too.

The strip is a `LazyRow` whose modifier ends with start and end padding of `SMIDimens.Padding.dp8` and whose `state` is `listState`. Nothing in that modifier reacts to the scroll position, so content is simply cut off at the row's bounds. If the cut falls in a gap between two previews, a row with hidden items looks the same as a complete one. `listState` already knows the answer through `canScrollBackward` and `canScrollForward`, so I only need to draw it.

I fade the content itself to transparent at an edge that can still scroll. The alternative is to paint a gradient in the background colour over the row, but that needs the colour behind the strip, which this modifier does not know and which could differ by theme. Erasing with `BlendMode.DstIn` works over any background. It needs an offscreen layer, because otherwise the blend would also erase whatever is already drawn behind the row. The layer comes after the padding, so the fade starts at the edge of the scrolling content. Reading the scroll flags inside `drawWithContent` means that a change in them only requires a redraw, not a recomposition.

Take a left-to-right row 1000 px wide at density 2, scrolled to the middle. Today its content is fully opaque right up to x = 0 and x = 1000. With a fade width of `SMIDimens.Padding.dp16`, which is 32 px here, opacity rises from zero at x = 0 to full at x = 32, and falls from full at x = 968 to zero at x = 1000. When all items fit, both flags are false and neither gradient is drawn, so the row looks as it does now.

In a right-to-left layout the row starts at the right, so `canScrollBackward` has to control the right edge and `canScrollForward` the left. The semantics and touch handling need no change, since this is only drawing. The offscreen layer clips to the row's bounds, so it is worth checking that the cancel badges still appear whole. A screenshot test should pin down four cases: a row that fits, one scrolled to the start, one scrolled to the end, and an overflowing right-to-left row.

@@ -31,6 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -40,6 +46,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.common.internal.util.FileUtil
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.scrollToBottom
@@ -103,7 +110,26 @@
             .padding(
             start = SMIDimens.Padding.dp8,
             end = SMIDimens.Padding.dp8,
-        ),
+        )
+            // The offscreen layer limits the DstIn fades below to the row's own content.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Fade each edge that still hides attachments. Backward is on the right in RTL.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+                val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+                val fadeWidth = SMIDimens.Padding.dp16.toPx()
+                if (fadeLeft) {
+                    val colors = listOf(Color.Transparent, Color.Black)
+                    drawRect(Brush.horizontalGradient(colors, endX = fadeWidth), blendMode = BlendMode.DstIn)
+                }
+                if (fadeRight) {
+                    val colors = listOf(Color.Black, Color.Transparent)
+                    val brush = Brush.horizontalGradient(colors, startX = size.width - fadeWidth, endX = size.width)
+                    drawRect(brush, blendMode = BlendMode.DstIn)
+                }
+            },
         state = listState,
     ) {
         // Items are addressed by position with no key. The index captured here is the value handed
